The artist listing callbacks copy the invoker into resultCode with a plain Integer cast. Any caller passing a non-Integer invoker gets a ClassCastException inside the callback, and the success or failure message is never sent. Listeners should always receive the outcome.

In both artist methods, getArtistInfoAll and getArtistInfoByLetter, the success and failure callbacks assign `(Integer) pInvoker` to resultCode before calling sendMessage. The invoker parameter is typed Object all the way through, and nothing forces it to be an Integer. So the cast is the weak point. A String or any other object throws ClassCastException before sendMessage runs. The UI waiting for DISCOVER_ARTIST_ALL_* or DISCOVER_ARTIST_BYLETTER_* then hears nothing, and the exception escapes into whatever thread the store uses to call back. The comments already admit this ("Any other type throws ClassCastException before the message is sent"), but it is a defect, not a contract worth keeping.

I want the outcome to be reported whatever the invoker is. The copy into resultCode happens only when it is meaningful. An `instanceof Integer` check around each assignment does exactly that. I considered falling back to the captured `invoker` from the outer method. That is not the value the store echoes back, though, and it has the same type problem. I also considered turning a bad invoker into a failure message, but that would misreport a request whose data came back fine. Parsing toString into a number would invent a code that nobody supplied.

The callers in the program pass the Integer 1 as invoker, so with invoker 1 resultCode is still 1 on both paths and the same message type goes out. With a String invoker such as "artists", the current code throws and sends nothing. With the check in place, DISCOVER_ARTIST_ALL_SUCCESS is sent, and resultCode keeps whatever the store put there. A null invoker is also skipped now, because instanceof is false for null. If resultCode is a primitive int, which is probably the case, that avoids an unboxing NullPointerException as well.

Both methods need the same treatment, in both of their callbacks, and the comments describing the mandatory Integer must be rewritten to match. The errorInfo non-null requirement stays as it is. A test should call getArtistInfoAll with a non-Integer invoker and assert that the success message arrives. It should also check that an Integer invoker still lands in resultCode.

@@ -90,9 +90,11 @@
                     } else {
                         Logger.i(TAG, "Discover rbts success with invoker : " + pInvoker + ", resp size : " + getArtistInfoResp.artistInfoLst.size() + ", pTotal : " + getArtistInfoResp.ptotal);
                     }
-                    // The invoker comes back in resultCode, so pInvoker must be an Integer. Any
-                    // other type throws ClassCastException before the message is sent.
-                    getArtistInfoResp.resultCode = (Integer) pInvoker;
+                    // The invoker comes back in resultCode when it is an Integer. Any other
+                    // invoker leaves resultCode untouched, so the message is still sent.
+                    if (pInvoker instanceof Integer) {
+                        getArtistInfoResp.resultCode = (Integer) pInvoker;
+                    }
                     sendMessage(DiscoverMessageType.DISCOVER_ARTIST_ALL_SUCCESS, getArtistInfoResp);
                 } else {
                     Logger.w(TAG, "Discover rbts success but the resp is null.");
@@ -101,9 +103,11 @@
 
             @Override
             public void getArtistInfoFailure(Object pInvoker, ErrorInfo errorInfo) {
-                // The same Integer cast applies here. errorInfo is written to directly, so it must
-                // be non-null.
-                errorInfo.resultCode = (Integer) pInvoker;
+                // errorInfo is written to directly, so it must be non-null. Only an Integer
+                // invoker is copied into resultCode; any other leaves it as the store set it.
+                if (pInvoker instanceof Integer) {
+                    errorInfo.resultCode = (Integer) pInvoker;
+                }
                 sendMessage(DiscoverMessageType.DISCOVER_ARTIST_ALL_FAILURE, errorInfo);
             }
         };
@@ -127,9 +131,11 @@
                     } else {
                         Logger.i(TAG, "Discover rbts success with invoker : " + pInvoker + ", resp size : " + getArtistInfoResp.artistInfoLst.size() + ", pTotal : " + getArtistInfoResp.ptotal);
                     }
-                    // The same rule applies: pInvoker must be an Integer, or the cast throws
-                    // before the message is sent.
-                    getArtistInfoResp.resultCode = (Integer) pInvoker;
+                    // The same rule applies: only an Integer invoker is copied into resultCode,
+                    // and the message is sent either way.
+                    if (pInvoker instanceof Integer) {
+                        getArtistInfoResp.resultCode = (Integer) pInvoker;
+                    }
                     sendMessage(DiscoverMessageType.DISCOVER_ARTIST_BYLETTER_SUCCESS, getArtistInfoResp);
                 } else {
                     Logger.w(TAG, "Discover rbts success but the resp is null.");
@@ -138,8 +144,10 @@
 
             @Override
             public void getArtistInfoFailure(Object pInvoker, ErrorInfo errorInfo) {
-                // errorInfo must be non-null, and pInvoker must be an Integer.
-                errorInfo.resultCode = (Integer) pInvoker;
+                // errorInfo must be non-null. pInvoker is copied only when it is an Integer.
+                if (pInvoker instanceof Integer) {
+                    errorInfo.resultCode = (Integer) pInvoker;
+                }
                 sendMessage(DiscoverMessageType.DISCOVER_ARTIST_BYLETTER_FAILURE, errorInfo);
             }
         };
